The recommended-products list can only show product rows. A screen that wants its own content above the products, such as a result summary, has to keep that content outside the list, so the two do not scroll as one. Let a screen pass one view to the adapter through setHeaderView. It should appear above the first product, span the full width in a grid as well as a plain list, and show even before any products arrive. Passing another view replaces it and passing null removes it. Screens that set no header must see exactly what they see today.

The adapter today treats a position and a product as the same thing. getItemCount returns the list size, or 0 when there is no list, onBindViewHolder reads list.get(pos) directly, and onCreateViewHolder ignores viewType and always inflates fragment_main_guess_item. There is no position at which anything but a product could appear. A screen that wants something of its own above the products has to arrange it around the RecyclerView, and then it either stays fixed while the products move or needs nested scrolling.

Two screens that use this adapter, RepaymentResultFragment and PayResultActivity, follow the same pattern: they create it with the no-argument constructor, then call setList and addList with response.DATA. Both are result screens, so a summary above the recommendations is probably a natural fit there. They also set the main constraint: the constructor and those two methods have to keep working as they are, and a screen that never mentions a header must get the same rows at the same positions.

I could put a placeholder entity at the front of the list and have the bind code recognise it. I reject that because the adapter keeps appending to the list it holds, and a fake product would sit in data the caller may also be reading. A separate field for the header, plus a count that is 0 or 1, keeps the product list clean. Every place that converts between positions and products then goes through that count, which leaves one rule to get right.

Take three products and a header. Under the present lines the count is 3 and position 0 binds list.get(0), with nowhere to put the header. With the new rule the count is 4, position 0 has the header type, position 1 binds list.get(0) and position 3 binds list.get(2). Without a header the offset is 0, so three products still give a count of 3 and position 0 still binds list.get(0). With a header and no list the count is 1 where it is 0 today, so the header shows while the products are still loading.

The header cannot reuse the product holder, because that one is made for the product layout and probably expects its views to be present. So I need a second holder class, and the adapter's type parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder. That also changes the declared return type of onCreateViewHolder and the parameter of onBindViewHolder. Normally only RecyclerView calls those two, and the callers I know of hold the adapter by its class name, so they are unaffected. Any subclass overriding these methods would need a look, though I think one is unlikely.

The tempting shortcut is to make the caller's view the itemView of the header holder. It breaks on replacement: RecyclerView keeps recycled holders by view type, so after a second setHeaderView it may hand back the holder built around the first view, and the old header would reappear. I therefore give the holder a FrameLayout of its own and place the current header inside it on every bind. The bind clears the frame first, then detaches the header from any other parent it still has, then adds it. That covers a reused holder, a rebind of the same view, and a view that already sits in another container, which addView would otherwise reject with an exception.

The frame gets match-parent width and wrap-content height, which is enough in a vertical linear list. A GridLayoutManager is different, since every item takes one span by default and the header would be squeezed into the first column beside a product. When the adapter is attached I install a span lookup that returns the full span count for the header and asks the previous lookup for everything else. With two columns and the default lookup, the header takes 2 spans and each product still takes 1, so the first product starts a fresh row.

I pass the position to the previous lookup unchanged instead of subtracting the header. If the same adapter is attached twice to the same grid, the lookup wraps itself, and a shifted position would make the inner one mistake the first product for the header. Unshifted, wrapping is harmless. The layout manager is read once at attach time, so a grid must be set on the RecyclerView before the adapter, and I say so in a comment. A staggered grid is outside this work; a header there would occupy one column.

setHeaderView ends with notifyDataSetChanged, just as addList does. A finer insert or remove notification would be possible, but it would have to distinguish adding, replacing and removing, and a header is likely to be set once per screen. The full refresh covers all three cases, including null, after which the count drops back to the number of products. A removed header may stay inside its recycled frame, so a caller who wants to put that view elsewhere should detach it first.

The comment at the top of the file describes each row as a product, so it needs a sentence about the optional first row. The remark in getItemCount that a missing list counts as empty also becomes inexact once a header can stand alone, so I reword it to speak of products only.

Tests should pin the position arithmetic: counts for no list, an empty list and three products, each with and without a header, and the first and last product bound at the right positions. A second group should bind one header holder to view A and then to view B, and check that the frame contains only B. A third should attach to a two-column grid and check span sizes of 2 for position 0 and 1 for position 1, then clear the header and check that position 0 is back to 1.

@@ -2,15 +2,18 @@
  * RecyclerView adapter for a list of product entities. Each row shows an image, name, cost price
  * and struck-through market price, and a tap hands the entity to a HomeEntityClickListener.
  * setList swaps in a new list, addList appends to the current one, and both trigger a full
- * refresh.
+ * refresh. An optional header view from the caller takes the first row, above the products, and
+ * scrolls with them.
  */
 package com.elvelin.framework.common;
 
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,7 +30,12 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class GuessLikeAdapter extends RecyclerView.Adapter<GuessLikeAdapter.ViewHolder> {
+public class GuessLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_HEADER = 1;
+
+    private View header;
 
     List<GuessLikeEntity> list;
     /**
@@ -54,14 +62,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the view above the first product, replacing any earlier one; null removes it.
+     */
+    public void setHeaderView(View header){
+        this.header = header;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount(){
+        return header == null ? 0 : 1;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_PRODUCT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Read only here, so a grid has to be set on the RecyclerView before this adapter is.
+        if(recyclerView.getLayoutManager() instanceof GridLayoutManager){
+            final GridLayoutManager grid = (GridLayoutManager)recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_HEADER ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_HEADER){
+            return new HeaderViewHolder(new FrameLayout(parent.getContext()));
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_main_guess_item,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int pos) {
-        GuessLikeEntity entity = list.get(pos);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+        if(holder instanceof HeaderViewHolder){
+            ((HeaderViewHolder)holder).bind(header);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder)holder;
+        GuessLikeEntity entity = list.get(pos - getHeaderCount());
         ImageLoader2.loadImage(viewHolder.img,entity.img);
         viewHolder.name.setText(entity.name);
         viewHolder.price.setText("¥"+df.format(entity.cost_price));
@@ -76,8 +125,30 @@
 
     @Override
     public int getItemCount() {
-        // Having no list yet counts as empty.
-        return list == null ? 0 : list.size();
+        // Having no list yet counts as no products; the header shows regardless.
+        return (list == null ? 0 : list.size()) + getHeaderCount();
+    }
+
+    /**
+     * Keeps the header in a frame of its own, so a recycled row can take a replaced header.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder{
+
+        private final FrameLayout frame;
+
+        HeaderViewHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View header){
+            frame.removeAllViews();
+            if(header.getParent() != null){
+                ((ViewGroup)header.getParent()).removeView(header);
+            }
+            frame.addView(header);
+        }
     }
 
 
